Boot and startup logs can only land in a fixed set of places: the working directory, the temp directory, the home directory and, on Windows, a couple of folders taken from environment variables. A user or support person who wants the logs in one known folder has no way to ask for that, and the error dialog always points at the working-directory copy, which is often hard to find when the app is launched from a shortcut. When file logging is switched on, users should be able to name a directory on the command line that is tried first and that the console message and error dialog point to. Nothing should change when that directory is not given.

Today the diagnostics class has one switch, the tulispdf.boot.log.file property, read through isFileLogEnabled on every call. When it is true, appendBootLog writes each line to every path that bootLogTargets returns: the user.dir, java.io.tmpdir and user.home copies of tulispdf-boot.log, then LOCALAPPDATA\TulisPDF\boot.log and PUBLIC\tulispdf-boot.log when those variables are set and non-blank. reportFxFailure follows the same idea for tulispdf-startup.log: it overwrites the copies in the working, temp and home directories, then a LOCALAPPDATA copy. None of these locations can be chosen by the person launching the program.

That is the gap. The working directory of a packaged app depends on how it was launched, the temp directory is routinely cleaned, and the home directory is cluttered. Someone asking a user for logs can only say "look in one of five places". On top of that, the dialog shown by reportFxFailure always says "Log: " followed by the working-directory path, and the stderr summary always names the working-directory and temp copies, even though neither may be where the user expects to look.

I want a second system property, tulispdf.boot.log.dir, that names a directory. When file logging is enabled and this property holds a usable path, the boot log and the startup log are also written there, and that location comes first. The existing locations stay in place behind it, because the whole point of writing to many places is that some may not be writable; a typo in the custom directory must not cost the user every log. The custom directory simply goes at the head of the list.

Should naming a directory switch file logging on by itself? The class comment and Javadoc make file logging explicitly opt-in, and I would rather keep one switch for "write files at all" and one for "where". So the directory is only consulted when tulispdf.boot.log.file is true. With the flag off, output stays on stderr exactly as now, and the disabled message still tells the user how to enable file logging.

Reading the property belongs in a small helper, customLogDir, placed next to isFileLogEnabled and read on every call in the same way, so setting it at runtime works like the existing flag. It returns null for a missing or blank value. Path.of can throw InvalidPathException for strings that are not legal paths on the platform, for example a value containing a character Windows forbids. Rather than let that escape from appendBootLog, which callers use in the launcher before anything else is set up, the helper prints one "[TulisPDF] ignoring ..." line to stderr and returns null, so the fixed locations carry on. The value is trimmed and made absolute, so a relative directory resolves against the working directory at that moment and the path printed in messages is unambiguous. This needs an import of java.nio.file.InvalidPathException.

In bootLogTargets the custom path is added first, as custom.resolve("tulispdf-boot.log"). I keep the same file name as the fixed candidates rather than the boot.log name used under LOCALAPPDATA, since the custom folder may be shared with other things and the prefixed name says what the file is. The list capacity of 8 is already enough for six entries. The Javadoc currently promises "three to five paths"; with the custom entry the range becomes three to six, and the comment has to say so and say the custom one comes first. tryWriteLine already creates missing parent directories, so a folder that does not exist yet is created on the first line.

In reportFxFailure the fixed List.of of three paths becomes a small ArrayList so the custom startup log can be prepended. The loop body stays as it is: each location is truncated and rewritten, and a failure moves on to the next. I compute logCustom before the branch, and only call customLogDir when file logging is enabled, so an invalid directory value does not print a warning in the disabled case where it would never be used anyway. The LOCALAPPDATA block after the loop is unchanged.

The two messages that name locations need to follow. The stderr summary now lists the custom path first when there is one, then the working-directory and temp paths as before; the comment above it currently says only those two are named, so it has to be corrected. The dialog's "Log:" line points at the custom startup log when one is configured and at the working-directory log otherwise. It is still a claim about where the file was meant to go rather than proof that the write succeeded, the same as today; tracking which writes actually succeeded would be a separate change.

An example with the flag on, LOCALAPPDATA and PUBLIC both set, and no directory property: bootLogTargets returns five paths starting with user.dir\tulispdf-boot.log, and a startup failure's dialog says "Log: " plus the user.dir tulispdf-startup.log path. Both are identical under the present and the new lines. Now add -Dtulispdf.boot.log.dir=D:\logs: today nothing changes at all, because the property is ignored. With the new lines bootLogTargets returns six paths, the first being D:\logs\tulispdf-boot.log, reportFxFailure writes D:\logs\tulispdf-startup.log before the working-directory copy, stderr says "details written to: D:\logs\tulispdf-startup.log, " followed by the two existing paths, and the dialog's Log line names D:\logs\tulispdf-startup.log. With the same directory property but the flag absent, both old and new code print only to stderr and write no files.

Edge cases: a blank or whitespace-only value behaves as if the property were missing. A directory that cannot be created makes the custom write fail inside tryWriteLine, which prints its usual "log write failed" line and returns false; the other targets still count towards the success counter, so the "FAILED to write boot log to any path" warning appears only when every location failed, with the tried count now including the custom one. The header comment and the class Javadoc should mention the second property and that state is now shared through two properties rather than one, both read again on each check.

Callers keep working unchanged: the launcher's appendBootLog and reportFxFailure calls and installDefaultUncaughtHandler have the same signatures and, without the new property, produce the same output. A test should pin down that with file logging on and the directory property pointing at a temporary folder, an appendBootLog call creates tulispdf-boot.log there and a reportFxFailure call creates tulispdf-startup.log there; that an invalid or blank value leaves the fixed targets as the only ones; and that with file logging off nothing appears in the configured folder.

@@ -2,10 +2,11 @@
  * Reports launch progress and fatal errors so they surface without a development console. Every
  * message goes to stderr. Only when the system property below reads as true does appendBootLog
  * also append timestamped lines to several candidate files, and reportFxFailure overwrite a
- * startup log in several folders. reportFxFailure then tries a Swing error dialog, and
+ * startup log in several folders. A second property may name a directory that is tried before
+ * those folders. reportFxFailure then tries a Swing error dialog, and
  * installDefaultUncaughtHandler routes through it the uncaught throwables of threads that have no
- * handler of their own. All methods are static and share no state beyond that system property,
- * which is read again on each check.
+ * handler of their own. All methods are static and share no state beyond those system
+ * properties, which are read again on each check.
  */
 package com.valrenia;
 
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
@@ -29,10 +31,15 @@
  *
  * <p>Boot-log file is <strong>opt-in</strong> (default: disabled); otherwise output goes to {@code stderr}.
  * Enable with: {@code -Dtulispdf.boot.log.file=true}
+ * Optionally choose a folder with {@code -Dtulispdf.boot.log.dir=<dir>}; it is tried before the
+ * built-in locations and only used while file logging is enabled.
  */
 final class StartupDiagnostics {
 
     private static final String PROP_FILE_LOG = "tulispdf.boot.log.file";
+
+    /** Optional directory tried before the built-in locations when file logging is enabled. */
+    private static final String PROP_LOG_DIR = "tulispdf.boot.log.dir";
 
     /**
      * Read on every call, so setting the property at runtime takes effect. Boolean.parseBoolean is
@@ -41,6 +48,24 @@
      */
     private static boolean isFileLogEnabled() {
         return Boolean.parseBoolean(System.getProperty(PROP_FILE_LOG, "false"));
+    }
+
+    /**
+     * Read on every call like the flag above. Returns null when the property is missing, blank or
+     * not a usable path, so callers fall back to the built-in locations only. A relative value is
+     * resolved against the working directory.
+     */
+    private static Path customLogDir() {
+        String dir = System.getProperty(PROP_LOG_DIR);
+        if (dir == null || dir.isBlank()) {
+            return null;
+        }
+        try {
+            return Path.of(dir.trim()).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            System.err.println("[TulisPDF] ignoring " + PROP_LOG_DIR + "=" + dir + " — " + e.getMessage());
+            return null;
+        }
     }
 
     private StartupDiagnostics() {
@@ -84,12 +109,16 @@
     }
 
     /**
-     * Three fixed candidates come from the working, temp and home directories. Up to two more are
-     * added when LOCALAPPDATA and PUBLIC are set and non-blank, giving three to five paths in this
-     * order.
+     * A configured custom directory comes first. Three fixed candidates follow from the working,
+     * temp and home directories. Up to two more are added when LOCALAPPDATA and PUBLIC are set and
+     * non-blank, giving three to six paths in this order.
      */
     private static List<Path> bootLogTargets() {
         List<Path> out = new ArrayList<>(8);
+        Path custom = customLogDir();
+        if (custom != null) {
+            out.add(custom.resolve("tulispdf-boot.log"));
+        }
         out.add(Path.of(System.getProperty("user.dir"), "tulispdf-boot.log"));
         out.add(Path.of(System.getProperty("java.io.tmpdir"), "tulispdf-boot.log"));
         out.add(Path.of(System.getProperty("user.home"), "tulispdf-boot.log"));
@@ -160,9 +189,20 @@
 
         Path logCwd = Path.of(System.getProperty("user.dir"), "tulispdf-startup.log");
         Path logTmp = Path.of(System.getProperty("java.io.tmpdir"), "tulispdf-startup.log");
+        // The custom directory is only consulted when file logging is on, so an unused or invalid
+        // value prints no warning otherwise.
+        Path customDir = isFileLogEnabled() ? customLogDir() : null;
+        Path logCustom = customDir == null ? null : customDir.resolve("tulispdf-startup.log");
 
         if (isFileLogEnabled()) {
-            for (Path log : List.of(logCwd, logTmp, Path.of(System.getProperty("user.home"), "tulispdf-startup.log"))) {
+            List<Path> logs = new ArrayList<>(4);
+            if (logCustom != null) {
+                logs.add(logCustom);
+            }
+            logs.add(logCwd);
+            logs.add(logTmp);
+            logs.add(Path.of(System.getProperty("user.home"), "tulispdf-startup.log"));
+            for (Path log : logs) {
                 try {
                     Path parent = log.getParent();
                     if (parent != null) {
@@ -187,10 +227,11 @@
                 }
             }
 
-            // Only the working-directory and temp paths are named here, though more locations were
-            // attempted.
-            System.err.println(title + " — details written to: " + logCwd.toAbsolutePath() + ", "
-                    + logTmp.toAbsolutePath());
+            // The custom path, when configured, is named first, then the working-directory and temp
+            // paths, though more locations were attempted.
+            String named = (logCustom != null ? logCustom.toAbsolutePath() + ", " : "")
+                    + logCwd.toAbsolutePath() + ", " + logTmp.toAbsolutePath();
+            System.err.println(title + " — details written to: " + named);
         } else {
             System.err.println(title + " — details above (file logging disabled; use -Dtulispdf.boot.log.file=true to enable).");
         }
@@ -199,10 +240,12 @@
             // Clears the headless flag before using Swing. If a dialog still cannot be shown, the
             // throwable is swallowed and the console output is all that remains.
             System.setProperty("java.awt.headless", "false");
-            // With file logging the dialog points at the working-directory log; otherwise it
-            // refers the user to the console.
+            // With file logging the dialog points at the custom-directory log when one is
+            // configured, else at the working-directory log; otherwise it refers the user to the
+            // console.
+            Path dialogLog = logCustom != null ? logCustom : logCwd;
             String dialogDetail = isFileLogEnabled()
-                    ? title + "\n\n" + t + hint + "\n\nLog: " + logCwd.toAbsolutePath()
+                    ? title + "\n\n" + t + hint + "\n\nLog: " + dialogLog.toAbsolutePath()
                     : title + "\n\n" + t + hint + "\n\n(Rincian ada di konsol / stderr.)";
             JOptionPane.showMessageDialog(null, dialogDetail, "TulisPDF", JOptionPane.ERROR_MESSAGE);
         } catch (Throwable ignored) {
